The applet lets a subclass run part of its shutdown on the event dispatch thread, but nothing comparable exists for the other stages. Whatever a subclass does in init, start or stop runs on the browser's applet thread. That is the wrong thread for building or touching Swing components, which is exactly what an applet's init and start usually do. Subclasses should be able to opt in, stage by stage, to having part of init, start and stop run on the event dispatch thread. Failures there should be handled the same way destroy handles them. Applets that do not opt in must behave exactly as they do now.

Today the four life cycle overrides all follow the same shape. Each logs the stage, calls its ...Implementation hook inside a try block, and passes anything that escapes to lifeCycleUncaughtException. Only destroy goes further. After destroyImplementation it asks useDestroyOnEDT and, if that says yes, runs destroyOnEDT on the event dispatch thread. It calls destroyOnEDT directly when it is already on that thread, and otherwise goes through SwingUtilities.invokeAndWait with an anonymous Runnable. The other three stages have no such split, so initImplementation, startImplementation and stopImplementation run on whatever thread the browser's plugin uses for the life cycle.

That asymmetry is the gap. An applet is a Swing container, and init is where a subclass typically builds its content pane, menu bar and dialog. Swing's rule is that such work belongs on the event dispatch thread. As far as I can tell, both applet subclasses override initImplementation or startImplementation and do their work from the applet thread, and any thread hopping they need has to be arranged by hand in each subclass. The base class already solved the problem once for destroy, so the natural step is to offer the same opt-in split for init, start and stop.

I give each of these stages a pair of protected hooks shaped like the existing destroy pair. There is a method holding the EDT part, with an empty default, and a boolean method deciding whether to run it, returning false by default. initOnEDT/useInitOnEDT, startOnEDT/useStartOnEDT and stopOnEDT/useStopOnEDT sit next to the ...Implementation defaults. In each life cycle override, the EDT part runs right after the ...Implementation call and inside the same try block, which is the order destroy already uses. Subclasses can then keep non-Swing preparation (reading parameters, talking to the server) in the ...Implementation method and put only the component work on the event dispatch thread.

I considered two alternatives and rejected them. One is to always run the new hooks without a boolean gate, since their defaults are empty anyway. But then every applet would pay an invokeAndWait round trip at init, start and stop, which changes the timing of applets that never asked for it. It could also block the applet thread behind a busy event dispatch thread. The gate keeps existing applets on exactly today's path: with the defaults, no Runnable is created and nothing is posted to the event queue. The other alternative is a single switch covering all stages. Destroy already has its own decision, which depends on isDestroyWorkaroundCalled, so separate switches per stage fit what is there and let a subclass move only init to the event dispatch thread if that is all it needs.

Copying the isEventDispatchThread / invokeAndWait branching three more times would make four identical blocks. So I pull it into one private helper, runOnEDT. It runs the Runnable directly when the caller already is the event dispatch thread, and otherwise hands it to SwingUtilities.invokeAndWait and waits. Destroy then uses the helper too. Its behaviour stays the same: the same condition picks the same branch, and the helper declares InterruptedException and InvocationTargetException so those still travel up to destroy's catch of Throwable. The helper's throws clause needs the java.lang.reflect.InvocationTargetException import.

The error handling stays as destroy has it. If the ...Implementation method throws, the EDT part of that stage is skipped, because both sit in the same try block. If the EDT part throws while called directly on the event dispatch thread, the exception itself reaches lifeCycleUncaughtException. If it throws via invokeAndWait, uncaughtException receives the InvocationTargetException wrapping it. I do not unwrap here. Destroy passes the wrapper today, and unwrapping only for the new stages would make the four stages report differently. Unwrapping for destroy as well would change what the existing handler receives.

Take an example. A subclass overrides initImplementation to read configuration and sets useInitOnEDT to true so that initOnEDT builds the content pane. The browser calls init on its applet thread. Today, with no such hooks, the subclass would build the content pane right there on the applet thread. With the new lines, init logs "init " plus the class name, runs initImplementation on the applet thread, and then blocks in invokeAndWait until initOnEDT has run on the event dispatch thread. Any exception from either step still ends in uncaughtException. A subclass that overrides none of the new methods sees init log the same line and call initImplementation. useInitOnEDT returns false, so nothing more happens, exactly as now.

A second example is the destroy path after the workaround. Some subclasses call callDestroyWorkAround from their stop handling, and that calls destroy directly. When the browser later calls destroy, useDestroyOnEDT consults isDestroyWorkaroundCalled and skips destroyOnEDT. That logic is untouched; only the mechanics of reaching the event dispatch thread now live in runOnEDT. One interaction needs care. If a subclass opts into stopOnEDT and its stopImplementation calls callDestroyWorkAround, the order is: stopImplementation runs, which runs destroy fully, and then stopOnEDT runs. Since stopOnEDT comes after stopImplementation in the same try, a subclass must not expect its stop work on the event dispatch thread to run before the workaround's destroy. I will describe the order plainly in the javadoc of each hook.

The deadlock risk is the same as the one destroy already carries. invokeAndWait from a non-EDT thread blocks until the event dispatch thread runs the code. If the event dispatch thread is itself waiting on the applet thread, the two hang. Running directly when already on the event dispatch thread avoids the obvious case where a stage is invoked from Swing code, and the opt-in gate keeps applets that never asked away from the risk entirely.

Nothing outside the class needs to change. MJMain calls into the applet through the container methods, and the subclasses override the ...Implementation methods and the create methods. None of those signatures change, and the new methods are protected additions with harmless defaults. callDestroyWorkAround, isDestroyWorkaroundCalled, useDestroyOnEDT and destroyOnEDT keep their names and behaviour.

A test should pin down several things. With the defaults, none of the new hooks run and init, start and stop never touch the event queue; a subclass that counts calls to the new hooks sees zero. With useInitOnEDT true and init called from an ordinary thread, initOnEDT runs exactly once, after initImplementation, and SwingUtilities.isEventDispatchThread is true inside it. When init is called from the event dispatch thread itself, initOnEDT runs synchronously without deadlock. When initImplementation throws, initOnEDT does not run and uncaughtException receives the original exception. When initOnEDT throws from a non-EDT caller, uncaughtException receives an InvocationTargetException whose cause is that exception. The same checks apply to start and stop. For destroy, a regression case should show that destroyOnEDT still runs once normally and not at all on the browser's destroy after callDestroyWorkAround.

The change stays within the class's own job, running the applet life cycle on behalf of its subclasses. It leaves the logging and uncaught exception plumbing exactly where it is.

@@ -7,6 +7,7 @@
 import com.zalralix.widgets.StdEditMenu;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,14 @@
 		lifeCycleLogging.println("init " + getClass().getName());
 		try {
 			initImplementation();
+			if (useInitOnEDT()) {
+				runOnEDT(new Runnable() {
+					@Override
+					public void run() {
+						initOnEDT();
+					}
+				});
+			}
 		} catch (Throwable e) {
 			lifeCycleUncaughtException.uncaughtException(e);
 		}
@@ -51,6 +60,14 @@
 		lifeCycleLogging.println("start " + getClass().getName());
 		try {
 			startImplementation();
+			if (useStartOnEDT()) {
+				runOnEDT(new Runnable() {
+					@Override
+					public void run() {
+						startOnEDT();
+					}
+				});
+			}
 		} catch (Throwable e) {
 			lifeCycleUncaughtException.uncaughtException(e);
 		}
@@ -61,6 +78,14 @@
 		lifeCycleLogging.println("stop " + getClass().getName());
 		try {
 			stopImplementation();
+			if (useStopOnEDT()) {
+				runOnEDT(new Runnable() {
+					@Override
+					public void run() {
+						stopOnEDT();
+					}
+				});
+			}
 		} catch (Throwable e) {
 			lifeCycleUncaughtException.uncaughtException(e);
 		}
@@ -76,16 +101,12 @@
 		try {
 			destroyImplementation();
 			if (useDestroyOnEDT()) {
-				if (SwingUtilities.isEventDispatchThread()) {
-					destroyOnEDT();
-				} else {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							destroyOnEDT();
-						}
-					});
-				}
+				runOnEDT(new Runnable() {
+					@Override
+					public void run() {
+						destroyOnEDT();
+					}
+				});
 			}
 		} catch (Throwable e) {
 			lifeCycleUncaughtException.uncaughtException(e);
@@ -102,6 +123,54 @@
 	}
 
 	protected void destroyImplementation() {
+	}
+
+	/**
+	 * The part of init that must run on the event dispatch thread, such as building the content;
+	 * runs after initImplementation when useInitOnEDT says so.
+	 */
+	protected void initOnEDT() {
+	}
+
+	/** True when init is to run initOnEDT; false by default. */
+	protected boolean useInitOnEDT() {
+		return false;
+	}
+
+	/**
+	 * The part of start that must run on the event dispatch thread; runs after
+	 * startImplementation when useStartOnEDT says so.
+	 */
+	protected void startOnEDT() {
+	}
+
+	/** True when start is to run startOnEDT; false by default. */
+	protected boolean useStartOnEDT() {
+		return false;
+	}
+
+	/**
+	 * The part of stop that must run on the event dispatch thread; runs after stopImplementation
+	 * when useStopOnEDT says so.
+	 */
+	protected void stopOnEDT() {
+	}
+
+	/** True when stop is to run stopOnEDT; false by default. */
+	protected boolean useStopOnEDT() {
+		return false;
+	}
+
+	/**
+	 * Runs the given code on the event dispatch thread and waits for it; runs it directly when
+	 * the caller already is the event dispatch thread.
+	 */
+	private void runOnEDT(Runnable runnable) throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeAndWait(runnable);
+		}
 	}
 
 	/**
